The action buttons bar starts sliding away on the very first downward scroll delta, even a single pixel. A slight finger movement therefore makes the bar dip and then come straight back when the scroll stops, which is distracting on a screen where people are about to tap those buttons. Let screens call setHideThreshold(int) with a distance in pixels that one downward scroll must exceed before the bar hides. Scrolling back up or ending the scroll should start the measurement over. Negative distances should be rejected with an IllegalArgumentException. Screens that set nothing must keep today's immediate hide.

The decision to hide sits in onNestedPreScroll and rests on two facts only: the bar is not already hidden, and dy is greater than zero. The size of dy plays no part. The first positive delta sets visibilityState to STATE_HIDDEN and the hide begins. In onStopNestedScroll, any state other than STATE_SHOWN leads to show(child). Put together, a touch that drifts down by one pixel and then lifts sends the bar out and calls it back, though the user has hardly scrolled.

The behavior needs a notion of how far the content has moved down, and it has none: each call sees its own dy and nothing remembers the earlier ones. Comparing a single dy with a limit would be the smallest change, but it would measure speed rather than distance. A slow, long drag made of deltas of 3 would never pass a limit of 24, while one quick delta of 30 would. So I want a running sum of the downward deltas, compared with a configurable distance.

The distance is an option, not a new fixed value, because the right amount depends on the screen and because existing screens should not change without asking. I default it to 0 and hide only when the sum is strictly greater than it. With that default, a first dy of 1 gives a sum of 1, which is above 0, so the hide starts on the same call as it does now. A setter suits this better than another constructor parameter, since the constructor takes a Context and an AttributeSet, the shape used when a behavior is created from a layout. The setter takes pixels because dy is in pixels.

Take a threshold of 24 and deltas of 10, 10 and 10. Under the present lines the first 10 already sets STATE_HIDDEN. Under the new ones the sum goes 10, then 20, both of which return early, and then 30, which exceeds 24 and starts the hide on the third call. For the one-pixel drift, the sum reaches 1, the state stays STATE_SHOWN, and when the scroll stops there is nothing to bring back. A sum of exactly 24 leaves the bar in place, which matches the wording that the distance must be exceeded.

The sum has to be cleared at the right moments, or small movements would add up across unrelated scrolls. A negative dy clears it even when the bar is shown, so 20 down, 5 up and 20 down does not hide at a threshold of 24. That makes a wavering finger harder to count as a scroll, which I think is the desired reading. Stopping the nested scroll clears it too, whatever the state, so every scroll is measured alone. Starting the hide also clears it, and because deltas are counted only while the bar is not hidden, the next hide starts from zero.

One consequence to accept is that a drag that turns into a fling may report a stop in between, in which case the fling would be measured afresh. The present code already shows a hidden bar on any stop, without looking at the type argument, so restarting there follows the same rule.

A negative threshold has no meaning as a distance. Left alone it would act just like 0 and conceal a caller's mistake, so the setter refuses it. Very large values are harmless: with Integer.MAX_VALUE no int sum can be greater, so the bar simply never hides on scroll. The comments that describe hiding on any positive dy also need rewording, since that holds only for the default.

Tests should pin the default first: with nothing set, a dy of 1 hides. Then, at 24, a total of 24 keeps the bar shown and 25 hides it, a reversal restarts the count, two separate scrolls of 20 do not combine, and a threshold of -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Attached to the action buttons bar through CoordinatorLayout, it animates the bar's translationY
- * down out of view while a vertical nested scroll reports positive dy, and back to zero on
+ * down out of view once the positive dy of a vertical nested scroll adds up to more than the hide
+ * threshold, which is 0 unless setHideThreshold changes it, and back to zero on
  * negative dy or when the nested scroll stops. onLayoutChild measures how far the bar must travel
  * to leave view. show and animateTranslationY share the animator field, so starting one animation
  * cancels the running one first.
@@ -25,7 +26,8 @@
  * A CoordinatorLayout behavior for the action buttons bar view.
  *
  * <p>Slides the bar out of view while the content scrolls down, and back in when it scrolls up or
- * the nested scroll stops.
+ * the nested scroll stops. {@link #setHideThreshold} sets how far the content must scroll down
+ * before the bar hides.
  */
 public final class ActionButtonsBarBehavior extends BaseBehavior {
     public static final int STATE_NONE = 0;
@@ -44,10 +46,31 @@
      * The bar starts shown; the code only ever assigns STATE_SHOWN or STATE_HIDDEN to this field.
      */
     private int visibilityState = STATE_SHOWN;
+    /** Downward distance in pixels that a scroll must exceed before the bar hides. */
+    private int hideThreshold = 0;
+    /**
+     * Downward distance scrolled while the bar is shown, since the scroll began or last went up.
+     */
+    private int pendingHideDistance = 0;
     public ViewPropertyAnimator animator;
 
     public ActionButtonsBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far the content must scroll down before the bar hides.
+     *
+     * <p>The distance is measured within one nested scroll and starts over when the content scrolls
+     * up. The default of 0 hides the bar on the first downward delta.
+     *
+     * @param hideThreshold distance in pixels that must be exceeded, not negative
+     */
+    public final void setHideThreshold(int hideThreshold) {
+        if (hideThreshold < 0) {
+            throw new IllegalArgumentException("hideThreshold must not be negative");
+        }
+        this.hideThreshold = hideThreshold;
     }
 
     @Override
@@ -68,6 +91,8 @@
             View child,
             View target,
             int type) {
+        // Each nested scroll is measured alone, so short scrolls never add up to a hide.
+        pendingHideDistance = 0;
         if (visibilityState != STATE_SHOWN) {
             show(child);
         }
@@ -82,9 +107,20 @@
             int[] consumed,
             int type) {
 
-        // A positive dy starts the hide once, because later positive deltas see STATE_HIDDEN and
-        // skip; a negative dy shows the bar; a zero dy changes nothing.
+        // Positive deltas add up until they exceed the threshold, which starts the hide once,
+        // because later positive deltas see STATE_HIDDEN and skip; a negative dy clears the sum
+        // and shows the bar; a zero dy changes nothing.
+        if (dy < 0) {
+            pendingHideDistance = 0;
+        }
+
         if (visibilityState != STATE_HIDDEN && dy > 0) {
+            pendingHideDistance += dy;
+            if (pendingHideDistance <= hideThreshold) {
+                return;
+            }
+
+            pendingHideDistance = 0;
             visibilityState = STATE_HIDDEN;
             if (animator != null) {
                 animator.cancel();
